Every map-based call in the check service interface carries its own copy of the wildcard annotation that Retrofit needs, and every call spells out the same nested reply type. A new call that omits the annotation still compiles and then fails at runtime, and the part that differs between calls is buried in very long signatures. The wildcard rule and the shared request and reply shapes should each be stated in one place and hold for the whole interface, including calls added later. Existing callers, paths, bodies and reply types must stay exactly as they are.

The interface has 23 calls, and 19 of them take `@Body map: Map<String, @JvmSuppressWildcards Any>`. All 23 return an `Observable<BaseGatewayResponse<...>>` around some payload. Among those 19, the only information that differs from one signature to the next is the method name and the payload, yet a reader has to pick those two out of a line that is mostly repeated type plumbing.

The annotation is not decoration. Kotlin's `Map` is declared with an `out` value type, so a plain `Map<String, Any>` parameter reaches the Java signature as a map whose values are `? extends Object`. Retrofit inspects generic parameter types and refuses any that contain a wildcard. `@JvmSuppressWildcards` on the type argument makes the compiler write `Map<String, Object>` instead, which Retrofit accepts.

The weakness is that this rule lives in 19 separate places and is enforced in none. Someone who adds a call and types `Map<String, Any>` gets a clean build. Unless the Retrofit instance is configured to validate eagerly, which still has to be checked, the mistake surfaces only when that one method is first invoked. The file header explains the annotation, but a comment does not protect a signature.

So the rule belongs on the interface. `@JvmSuppressWildcards` may be applied to a class, and there it governs every member declared inside. One annotation above `interface ICheckService` gives the 19 existing calls what their individual copies give them now, and it covers the next call without its author knowing the rule exists.

With the annotation out of the type argument, the request type becomes plain `Map<String, Any>`, which I can name. I want a type alias, `CheckRequestMap`, and a second, generic one, `CheckReply<T>`, for `Observable<BaseGatewayResponse<T>>`. A signature then reads as name, body and payload, for example `fun searchTemplate(@Body map: CheckRequestMap): CheckReply<CheckTemplateResp>`.

Aliases suit this because they are not new types. The compiler expands them, so a caller that holds a `Map<String, Any>` can still pass it, and a caller that expects an `Observable<BaseGatewayResponse<CheckTemplateResp>>` still receives one. `CheckRepository` hands each result to `transformHealthGatewayWithoutData`, and type inference there works on the expanded type, so none of that code has to move. A wrapper class for the body would break those calls and could alter the JSON as well.

I considered keeping the annotation inside the alias, as `Map<String, @JvmSuppressWildcards Any>`, with nothing on the interface. That would make the wildcard behaviour depend on how a type annotation is carried through alias expansion, which I do not want to rely on, and it would do nothing for a call that writes the map type out by hand. The interface-level annotation covers both spellings.

Switching the parameter to `MutableMap<String, Any>` is another way to avoid the wildcard, because its value type is invariant. It narrows what callers may pass, though: a read-only `Map` would no longer compile. That is a real source change for the sake of a signature detail, so I reject it. Moving shared declarations into a parent interface is no help either, since older Retrofit versions do not accept service interfaces that extend others.

Two concrete cases show the effect. For `orderCreate`, the present lines give a Java parameter of type `Map<String, Object>` and a return type of `Observable<BaseGatewayResponse<CheckOpenOrderCreateResp>>`; the new lines give exactly the same two types, through the interface annotation and the aliases. For a hypothetical new call declared with a bare `Map<String, Any>`, the present arrangement gives `Map<String, ? extends Object>` and Retrofit rejects it, while under the new arrangement it becomes `Map<String, Object>` and is accepted.

The calls without a map deserve a check, because the annotation now reaches them too. `queryInspectIndex` takes a `CheckProjectReq`, which has no type arguments in its parameter position, and `queryArcimExecDepart` takes a `String`, so there is no wildcard to suppress in either. Kotlin does not put wildcards into return types by default, so the `List` payloads of those two calls keep their form. `getArcimTotalConfig` still declares an `Int` payload, boxed as a type argument just as it is today.

The aliases have a limit that should be written down. `CheckRequestMap` does not carry the wildcard rule itself, so using it in another Retrofit interface that lacks the annotation would bring the original failure back. Its comment should say that plainly. Both aliases are public because the interface is public, and they join the package namespace, so I chose names with the module's `Check` prefix; it is worth confirming that nothing else in the package already uses them.

The comments have to follow. The file header currently describes the annotation as part of the map parameter, which stops being accurate once it sits on the interface, so that passage needs rewriting while the list of exceptional calls stays. The interface comment should explain why the annotation is there, because a lone annotation with no visible wildcard nearby looks removable, and removing it would break all 19 map calls together. A short word on how to declare a further call fits in the same place.

Nothing on the wire is touched. The `@POST` and `@GET` constants, the `@Body` and `@Query` annotations, the parameter names and the payload types all keep their present values. I also leave the order of the methods alone, since one comment speaks of the calls that come next, and moving those methods would make it wrong for no gain here.

A useful test would walk the declared methods of `ICheckService` by reflection and assert that no generic parameter type contains a `WildcardType`, and that each map body is exactly `Map<String, Object>`. Building the service with Retrofit's eager validation switched on, along with the Rx adapter and a JSON converter, would pin the same rule from Retrofit's side for every call. Either check fails as soon as the interface annotation is dropped, which is the one mistake this design makes more costly than before.

@@ -1,10 +1,12 @@
 /*
- * Each method binds one gateway path from CheckApiAddress, and all of them return an Observable of
- * BaseGatewayResponse, so Retrofit sends nothing until a subscriber attaches. Most calls POST a
- * free-form map as the JSON body. @JvmSuppressWildcards keeps the Java parameter type Map<String,
- * Object>, because Retrofit rejects wildcard types in parameters. The exceptions are
- * queryInspectIndex, which takes a typed CheckProjectReq, and the three GET calls:
+ * Each method binds one gateway path from CheckApiAddress and returns a CheckReply, the Observable
+ * of BaseGatewayResponse that all calls share, so Retrofit sends nothing until a subscriber
+ * attaches. Most calls POST a CheckRequestMap, a free-form map, as the JSON body. The exceptions
+ * are queryInspectIndex, which takes a typed CheckProjectReq, and the three GET calls:
  * queryArcimExecDepart, getIcdConfig and getArcimTotalConfig.
+ *
+ * Retrofit rejects wildcard types in parameters. The @JvmSuppressWildcards on ICheckService keeps
+ * them out of every signature in it, so no single call needs an annotation of its own.
  */
 package com.jd.dh.model_check.api
 
@@ -29,126 +31,152 @@
 import rx.Observable
 
 /**
+ * JSON body of the calls that take a free-form map. The keys are whatever the gateway path expects;
+ * nothing here checks them.
+ *
+ * The alias does not carry the wildcard rule itself. Use it for a Retrofit parameter only where
+ * @JvmSuppressWildcards is in force, as it is in ICheckService. Elsewhere the map values become a
+ * wildcard in the Java signature, and Retrofit rejects the method.
+ */
+typealias CheckRequestMap = Map<String, Any>
+
+/**
+ * What every call of this module returns: nothing is sent until a subscriber attaches, and the
+ * payload T then arrives inside the gateway's BaseGatewayResponse.
+ *
+ * Only the payload is named at the call, for example CheckReply<CheckTemplateResp>.
+ */
+typealias CheckReply<T> = Observable<BaseGatewayResponse<T>>
+
+/**
  * Gateway calls of the check/lab order module (paths in CheckApiAddress); request bodies are the
  * maps CheckRepository builds.
+ *
+ * The annotation below must stay: without it each map parameter would reach Retrofit with a
+ * wildcard value type, which still compiles but is rejected at runtime. It applies to every method
+ * declared here.
+ *
+ * To add a call, bind its path from CheckApiAddress, take a CheckRequestMap or a typed request as
+ * the body, and return a CheckReply of the payload.
  */
+@JvmSuppressWildcards
 interface ICheckService {
 
     /**
      * Template search, answered with a CheckTemplateResp.
      */
     @POST(CheckApiAddress.d_inspect_template_queryInspectTemplate)
-    fun searchTemplate(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseGatewayResponse<CheckTemplateResp>>
+    fun searchTemplate(@Body map: CheckRequestMap): CheckReply<CheckTemplateResp>
 
     /**
      * This and the next two creation calls all answer with CheckOpenOrderCreateResp, whose
      * inspectOrderId names the order to use from then on.
      */
     @POST(CheckApiAddress.d_inspect_order_create)
-    fun orderCreate(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseGatewayResponse<CheckOpenOrderCreateResp>>
+    fun orderCreate(@Body map: CheckRequestMap): CheckReply<CheckOpenOrderCreateResp>
 
     @POST(CheckApiAddress.d_inspect_order_createOnceMore)
-    fun orderOnceCreate(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseGatewayResponse<CheckOpenOrderCreateResp>>
+    fun orderOnceCreate(@Body map: CheckRequestMap): CheckReply<CheckOpenOrderCreateResp>
 
     @POST(CheckApiAddress.d_inspect_order_oneKeyCreate)
-    fun orderOneKeyCreate(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseGatewayResponse<CheckOpenOrderCreateResp>>
+    fun orderOneKeyCreate(@Body map: CheckRequestMap): CheckReply<CheckOpenOrderCreateResp>
 
     /**
      * Submitting answers with the same order-id response as the creation calls.
      */
     @POST(CheckApiAddress.d_inspect_order_submit)
-    fun inspectOrderSubmit(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseGatewayResponse<CheckOpenOrderCreateResp>>
+    fun inspectOrderSubmit(@Body map: CheckRequestMap): CheckReply<CheckOpenOrderCreateResp>
 
     /**
      * Uses the same CheckOpenOrderDetailResp shape as getOrderArcims, but at a different path.
      */
     @POST(CheckApiAddress.d_inspect_order_getOrderDetail)
-    fun getInspectOrderDetail(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseGatewayResponse<CheckOpenOrderDetailResp>>
+    fun getInspectOrderDetail(@Body map: CheckRequestMap): CheckReply<CheckOpenOrderDetailResp>
 
     /**
      * The only call with a typed body: the fields of CheckProjectReq become the JSON body, and the
      * reply is a list of index nodes.
      */
     @POST(CheckApiAddress.d_basedata_arcim_index_queryArcimIndex)
-    fun queryInspectIndex(@Body req: CheckProjectReq): Observable<BaseGatewayResponse<List<CheckProjectResponse>>>
+    fun queryInspectIndex(@Body req: CheckProjectReq): CheckReply<List<CheckProjectResponse>>
 
     /**
      * Answers with a CheckProjectItemResp holding the projects for the query in the map.
      */
     @POST(CheckApiAddress.d_basedata_arcim_index_queryArcimByIndex)
-    fun queryInspectItem(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseGatewayResponse<CheckProjectItemResp>>
+    fun queryInspectItem(@Body map: CheckRequestMap): CheckReply<CheckProjectItemResp>
 
     /**
      * Free search over the project dictionary, answered with a CheckProjectSearchResp.
      */
     @POST(CheckApiAddress.d_basedata_arcim_dictionary_queryArcimAllByCondition)
-    fun searchProject(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseGatewayResponse<CheckProjectSearchResp>>
+    fun searchProject(@Body map: CheckRequestMap): CheckReply<CheckProjectSearchResp>
 
     /**
      * A GET call: arcimCode is appended as a URL query parameter, for example ?arcimCode=X, and
      * the reply lists the departments for that project.
      */
     @GET(CheckApiAddress.d_inspect_order_queryArcimExecDepart)
-    fun queryArcimExecDepart(@Query("arcimCode") arcimCode: String): Observable<BaseGatewayResponse<List<CheckProjectSelDepResp>>>
+    fun queryArcimExecDepart(@Query("arcimCode") arcimCode: String): CheckReply<List<CheckProjectSelDepResp>>
 
     /**
      * Deletion, template operation, name check and the two genOrderInfo calls all reply only with
      * a Boolean.
      */
     @POST(CheckApiAddress.d_inspect_order_deleteOrderArcims)
-    fun clearOrderArcims(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseGatewayResponse<Boolean>>
+    fun clearOrderArcims(@Body map: CheckRequestMap): CheckReply<Boolean>
 
     @POST(CheckApiAddress.d_inspect_order_getOrderArcims)
-    fun getOrderArcims(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseGatewayResponse<CheckOpenOrderDetailResp>>
+    fun getOrderArcims(@Body map: CheckRequestMap): CheckReply<CheckOpenOrderDetailResp>
 
     @POST(CheckApiAddress.d_inspect_order_deleteOrder)
-    fun inspectDeleteOrder(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseGatewayResponse<Boolean>>
+    fun inspectDeleteOrder(@Body map: CheckRequestMap): CheckReply<Boolean>
 
     /**
      * Saving a draft answers with CheckOpenSaveResp, which carries the inspectOrderId.
      */
     @POST(CheckApiAddress.d_inspect_order_save)
-    fun saveInspectOrder(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseGatewayResponse<CheckOpenSaveResp>>
+    fun saveInspectOrder(@Body map: CheckRequestMap): CheckReply<CheckOpenSaveResp>
 
     /**
      * Saves the project lines of an order and answers with a CheckProjectSaveResp.
      */
     @POST(CheckApiAddress.d_inspect_order_saveOrderArcims)
-    fun saveProjects(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseGatewayResponse<CheckProjectSaveResp>>
+    fun saveProjects(@Body map: CheckRequestMap): CheckReply<CheckProjectSaveResp>
 
     @POST(CheckApiAddress.d_inspect_template_operateInspectTemplate)
-    fun operateInspectTemplate(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseGatewayResponse<Boolean>>
+    fun operateInspectTemplate(@Body map: CheckRequestMap): CheckReply<Boolean>
 
     @POST(CheckApiAddress.d_inspect_template_checkInspectTemplateName)
-    fun checkTemplateName(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseGatewayResponse<Boolean>>
+    fun checkTemplateName(@Body map: CheckRequestMap): CheckReply<Boolean>
 
     /**
      * History query, answered with a CheckTemplateHistoryResp.
      */
     @POST(CheckApiAddress.d_inspect_order_queryHistoryInspectList)
-    fun getHistoryInspect(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseGatewayResponse<CheckTemplateHistoryResp>>
+    fun getHistoryInspect(@Body map: CheckRequestMap): CheckReply<CheckTemplateHistoryResp>
 
     @POST(CheckApiAddress.d_inspect_order_genOrderInfoByHistory)
-    fun saveHistoryInspect(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseGatewayResponse<Boolean>>
+    fun saveHistoryInspect(@Body map: CheckRequestMap): CheckReply<Boolean>
 
     @POST(CheckApiAddress.d_inspect_order_genOrderInfoByTemplate)
-    fun saveTemplateInspect(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseGatewayResponse<Boolean>>
+    fun saveTemplateInspect(@Body map: CheckRequestMap): CheckReply<Boolean>
 
     /**
      * Application detail of an order, answered with a CheckApplyDetailResp.
      */
     @POST(CheckApiAddress.d_inspect_order_applyDetail)
-    fun inspectApplyDetail(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseGatewayResponse<CheckApplyDetailResp>>
+    fun inspectApplyDetail(@Body map: CheckRequestMap): CheckReply<CheckApplyDetailResp>
 
     /**
      * Takes no parameters; the reply is the diagnosis settings in CheckIcdConfigResp.
      */
     @GET(CheckApiAddress.d_prescription_queryDiagnoseIcdConfig)
-    fun getIcdConfig(): Observable<BaseGatewayResponse<CheckIcdConfigResp>>
+    fun getIcdConfig(): CheckReply<CheckIcdConfigResp>
 
     /**
      * Takes no parameters; the reply data is a single Int.
      */
     @GET(CheckApiAddress.d_inspect_order_arcimTotalConfig)
-    fun getArcimTotalConfig(): Observable<BaseGatewayResponse<Int>>
+    fun getArcimTotalConfig(): CheckReply<Int>
 }
